The floating logo always starts shrinking toward the screen edge three seconds after the last touch, menu close or show. That figure is written out separately in several places, and a game has no way to change it. Some titles want the logo to stay readable longer, and some want it never to collapse on its own. The integrating app should be able to set the delay, or turn auto-collapse off entirely, at any time, including before the float is initialised. Today's three-second behaviour must remain the default for apps that set nothing.

Every place that restarts the collapse timer does the same two things: it removes `hideTask` from `handler` and then posts it again with a fixed 3000L delay. This pair shows up in `handleMessage` for messages 11 and 12, in `setFloatVisible` once the logo is attached, and at the start of `LogoTouchListener.onTouch`. `StateChangeTask` moves the logo one step each time it runs, left 2→1→0 and right 3→4→5, and it never posts itself again. So after a drag the logo sits expanded until the timer fires. The delay is therefore the only thing that decides how long the logo stays full size after the user lets go, and no caller can change it.

I want one field that holds the delay, defaulting to a public constant of 3000 ms, and one method that restarts the timer using that field. The four copies of the remove-then-post pair become calls to that method, so they can no longer drift apart. A public setter stores a new value. When the setter receives 0 or less, the restart method only removes the pending task and posts nothing, which switches auto-collapse off.

I could add a second boolean to mean "disabled", but the delay already carries that meaning. A non-positive delay has no other sensible reading, and a single value is easier to call correctly than two settings that could disagree. I also considered passing the delay into `initialize`. I chose not to, because it would change that method's signature for every caller, and apps may want to change the value after the float has been set up.

The setter can be called before `initialize`. In that case `handler` is still null, so it only stores the value, and the first restart after setup uses it. Once `handler` exists, the setter cancels any pending `hideTask` so that the old delay cannot fire. It then schedules again only when the logo is attached and VISIBLE. If the logo is hidden or detached, the setter posts nothing. That matches `setFloatVisible`, which starts the timer only when the logo has a parent. When the logo is shown later, the new value takes effect.

Turning auto-collapse off does not expand a logo that is already docked. The logo stays in whatever state it is in. A touch or tap still expands it through `applyLogoState` as it does now, and no step ever moves it back to the edge. `MenuListener.openAccountCenter` removes the callback directly and posts nothing, so it already works with any delay and needs no change. The comments in `handleMessage` and `onTouch` currently say "3 s". They have to be reworded to refer to the configured delay, and the comment in `setFloatVisible` about keeping only one task pending moves onto the new method.

Take a concrete case. Under today's code, a drag that ends at time t leaves the logo in state 2 or 3, and `hideTask` runs at t + 3000, docking it to the half image. With nothing configured, the new code does exactly the same, because the field starts at 3000. After `setAutoCollapseDelay(5000)`, the same drag docks at t + 5000, and message 12 arriving at t + 4000 pushes the collapse to t + 9000. After `setAutoCollapseDelay(0)`, the restart method only removes the pending task, so the logo stays in state 2 or 3 after the drag until the app hides it.

Tests should check three things with a controllable looper. With no setter call, `hideTask` fires 3000 ms after a touch. A positive value changes when the task fires. Zero or a negative value leaves no task pending after a touch, after message 11 or 12, and after `setFloatVisible(true)`. Another case calls the setter before `initialize` and checks that it neither throws nor loses the value. One more case changes the delay while a task is pending and checks that only the new timing fires.

All of this stays on the main looper. `handler` is built on the main looper, and apps will call the setter from UI code. Even so, `removeCallbacks` and `postDelayed` are safe to call from any thread, so a stray background call cannot corrupt the message queue.

@@ -82,6 +82,12 @@
     public Handler handler;
     public StateChangeTask hideTask;
 
+    // Default delay before hideTask runs after the last interaction.
+    public static final long DEFAULT_COLLAPSE_DELAY_MS = 3000L;
+
+    // Delay before hideTask runs; 0 or less turns the auto-collapse off.
+    public long collapseDelayMs = DEFAULT_COLLAPSE_DELAY_MS;
+
     public boolean isLandscape;
     public int menuOffsetY;
 
@@ -105,17 +111,39 @@
         switch (message.what) {
             case 11:
                 floatView.setVisibility(View.GONE);
-                // Message 11 hides the menu and restarts the 3 s collapse timer; 12 only restarts
-                // it.
-                handler.removeCallbacks(hideTask);
-                handler.postDelayed(hideTask, 3000L);
+                // Message 11 hides the menu and restarts the collapse timer; 12 only restarts it.
+                scheduleCollapse();
                 return false;
             case 12:
-                handler.removeCallbacks(hideTask);
-                handler.postDelayed(hideTask, 3000L);
+                scheduleCollapse();
                 return false;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Sets how long the logo waits after the last interaction before collapsing one step.
+     * A value of 0 or less turns the auto-collapse off, so the logo stays in its current state.
+     */
+    public void setAutoCollapseDelay(long delayMs) {
+        collapseDelayMs = delayMs;
+        // Before initialize the value is only stored; the first restart after setup uses it.
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(hideTask);
+        if (logoView != null && logoView.getParent() != null && logoView.getVisibility() == View.VISIBLE) {
+            scheduleCollapse();
+        }
+    }
+
+    // Restarts the collapse timer. Remove before post, so only one collapse task is pending at a
+    // time.
+    public final void scheduleCollapse() {
+        handler.removeCallbacks(hideTask);
+        if (collapseDelayMs > 0) {
+            handler.postDelayed(hideTask, collapseDelayMs);
         }
     }
 
@@ -368,9 +396,7 @@
                         break;
                 }
             }
-            // Remove before post, so only one collapse task is pending at a time.
-            handler.removeCallbacks(hideTask);
-            handler.postDelayed(hideTask, 3000L);
+            scheduleCollapse();
         }
     }
 
@@ -558,9 +584,9 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // Any touch pushes the auto-collapse back to 3 s after the latest event.
-            handler.removeCallbacks(hideTask);
-            handler.postDelayed(hideTask, 3000L);
+            // Any touch pushes the auto-collapse back to the configured delay after the latest
+            // event.
+            scheduleCollapse();
             contentState = floatView.getCurrActionState();
             switch (contentState) {
                 case 24:
